On the withdrawal screen, the "withdraw all" button always copies the whole balance into the amount field, even when the balance is larger than the per-request cap. Pressing submit then only says the amount exceeds the maximum, so the one-tap shortcut is useless for large balances. Nothing warns while typing either. The error appears only on submit.

The button should fill in the most that one request can actually take. The tip line under the balance should also warn as soon as the typed amount goes over that limit, then return to the normal tip once it is back in range.

Today `updateBalance` stores the loaded `PurseData`, shows the balance, and builds the tip in `maxTipText`: a fixed prefix followed by `maxAmount` tinted with `0xFFE3AC72`. The `dr1` click listener copies `purseData.getBalance()` into `amountInput` unchanged and puts the caret at its end. On submit, an amount above `maxAmount` and an amount above the parsed balance both produce the same "超过最大…金额" toast.

The defect follows directly. Take a balance of "25000.00" with `maxAmount` at 10000. Pressing "all" puts "25000.00" in the field, `updateSubmitState` enables the button because the amount is greater than 0, and submit stops at the `maxAmount` check with that toast. The shortcut can never succeed once the balance is above the cap. Typing an over-limit amount behaves the same way: nothing signals the problem until submit.

I want a single idea of the withdrawable maximum: the parsed balance capped at `maxAmount`, or 0 while no purse is loaded. Both new behaviours should read from it.

For the fill button, I keep the existing text whenever the balance is within the cap. Otherwise I use `String.valueOf(maxAmount)`. With a balance of "300.50" the field still gets "300.50", exactly as now. With "25000.00" it gets "10000". That value passes the submit check, because `10000 > maxAmount` is false, and it also passes the balance check. I chose not to format the capped minimum as a double. For an int cap that would show a trailing ".0", and it would change the text in the common case where the balance already fits.

For the live warning, I move the tip building out of `updateBalance` into a small method. It parses the current input the same way `updateSubmitState` does. If the amount is above the withdrawable maximum, it writes the existing "超过最大" + `StringChartEncrypt.tx` + "金额" wording tinted red. Otherwise it writes the same span `updateBalance` builds today. `updateBalance` calls this method, so after loading, the tip looks exactly as it does now when the field is empty. The amount watcher's `onTextChanged` calls it next to `updateSubmitState`.

I leave the submit validation and the enabled state alone. The toasts, their order and the button rules stay as they are. The warning is advisory only, which avoids a second source of truth for whether the form may be sent. I also reuse the existing message text rather than introducing a new one, so the tip and the toast agree.

There are a few edge cases. The text watcher can fire before the purse has loaded, and `resetAfterWithdraw` clears the field, which also fires it. So the tip method returns early while `purseData` is null, which leaves the tip blank just as it is before loading today. When the field is cleared after a withdrawal, the amount parses to 0 and the normal tip comes back. After a withdrawal only `balanceText` is updated from `WdData`, not `purseData`. The withdrawable maximum would therefore be stale, but the success path immediately returns to `ProfileActivity` with clear-top, so this probably never shows. The two-decimal trimming in `afterTextChanged` edits the text again after `onTextChanged` has run. That should re-enter the watcher with the trimmed value, so the tip ends on the final text. This probably holds, but it should be checked on the custom edit text. The comment above the fill listener has to change, because it promises the full balance.

A test should load a purse with a balance above 10000 and click `dr1`. It should then assert the field reads "10000" and that submit reaches the password dialog or the setup dialog rather than the toast. With a balance under the cap, the field should hold the balance text verbatim. Typing "500" against a balance of "300.50" should show the warning in `maxTipText`, and clearing the field should bring back the normal "单笔最大" tip.

@@ -98,12 +98,38 @@
     private WdConsumerPurseVM purseViewModel;
 
     /**
-     * Keeps the purse for the submit checks and the fill-all button, then builds the tip with
-     * maxAmount tinted in the accent colour.
+     * Keeps the purse for the submit checks and the fill-all button, then shows the cap tip for
+     * the current input.
      */
     private void updateBalance(PurseData data) {
         this.purseData = data;
         balanceText.setText(data.getBalance());
+        updateMaxTip();
+    }
+
+    /**
+     * The most one request can take: the balance capped at maxAmount, or 0 before the purse loads.
+     */
+    private double getWithdrawableMax() {
+        if (purseData == null) {
+            return 0;
+        }
+        return Math.min(StringParser.parseDouble(purseData.getBalance()), maxAmount);
+    }
+
+    /**
+     * Shows maxAmount tinted in the accent colour, or a red warning while the typed amount is
+     * above what one request can take. Does nothing until the purse has loaded.
+     */
+    private void updateMaxTip() {
+        if (purseData == null) {
+            return;
+        }
+        double amount = StringParser.parseDouble(amountInput.getText().toString());
+        if (amount > getWithdrawableMax()) {
+            maxTipText.setText(TextTinter.tint("超过最大" + StringChartEncrypt.tx + "金额", 0xFFFF3B30));
+            return;
+        }
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("单笔最大" + StringChartEncrypt.tx + "球钻为")
                 .append(TextTinter.tint(String.valueOf(maxAmount), 0xFFE3AC72));
@@ -272,13 +298,16 @@
             }
         });
 
-        // Fills the amount with the full balance and puts the caret at the end.
+        // Fills the amount with the full balance, or with maxAmount when the balance is larger,
+        // and puts the caret at the end.
         findViewById(R.id.dr1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //填入全部余额
-                amountInput.setText(purseData.getBalance());
-                amountInput.setSelection(purseData.getBalance().length());
+                String fillText = StringParser.parseDouble(purseData.getBalance()) > maxAmount
+                        ? String.valueOf(maxAmount) : purseData.getBalance();
+                amountInput.setText(fillText);
+                amountInput.setSelection(fillText.length());
             }
         });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -311,6 +340,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
+                updateMaxTip();
             }
 
             // Keeps at most two decimals. For "1.234" the dot is at index 1 and len is 3, so the
